Clearing the search text leaves the suggestion list with no rows, although typing only spaces shows every label. Someone who types a query and then deletes it should get the full set of suggestions back, not an empty list. A null, empty or spaces-only query should all give the same result: every label, with a matching count. Queries with real text should keep filtering as they do now.

The fault sits in how `performFiltering` treats a query with nothing in it. All the work, including the four assignments that fill `results`, is inside a check that `constraint` is neither null nor equal to "". When that check fails, the method returns a fresh `FilterResults` whose `values` is null and whose `count` is 0. `publishResults` assigns that null straight to `labelsList` and notifies, so the shown list vanishes. The comment there already admits it: the shown list becomes null and `getCount` reports 0 rows.

What makes this a bug and not a choice is the inner branch. A query that trims to length 0 is clearly meant to show everything, since it copies all of `dummyLables` into `FilteredArrList`. Take two labels, "Channel" and "Sports". The query "  " passes the outer check, reaches the inner branch and yields both labels with a count of 2. The query "" stops at the outer check and yields null with a count of 0. With the new lines both queries become a string that trims to length 0, so both give the two labels and a count of 2, and a null query does the same.

I could leave `performFiltering` alone and have `publishResults` fall back to `dummyLables` when `values` is null. That would mend the rows but leave `count` at 0, so anything told the count on completion would disagree with the list. It would also put the meaning of a blank query in two places. Deciding it once, where the results are built, is cleaner: null is read as an empty string, the one trim check covers every blank form, and `count` and `values` are always set from `FilteredArrList`. The assignments of `dummyLables` to `results` in the blank branch go away, because the later ones overwrite them anyway, and so does the null test on `constraintToLower`, which comes after a call on that same variable and can never matter.

One case needs care. Today an empty query never touches `dummyLables`, so it is harmless even if the adapter holds a null source. Once blank queries copy the source, that would throw, so I keep the outer block but make it depend on `dummyLables` instead of the query. A null source then gives an empty list with count 0. `SearchActivity` builds the adapter from its own list of labels; whether it hides the suggestions itself when the text is cleared still has to be checked, because rows will now be there to show.

The comment in `publishResults` stops being true and has to change with the code. `values` can still be null there if the pass throws, since `Filter` then hands over an empty result. A test should pin down that null, "" and "  " each give every label in source order with the full count, that "Ne" still gives only "Channel", and that going from "Ne" back to "" restores "Sports".

@@ -59,8 +59,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // For a null or empty query, results.values is still null here, so the shown list
-                // becomes null and getCount reports 0 rows.
+                // A blank query arrives here with every label. results.values is null only when the
+                // filter pass failed, and getCount then reports 0 rows.
                 labelsList = (List<Label>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -73,16 +73,13 @@
                 List<Label> FilteredArrList = new ArrayList<Label>();
 
 
-                if (constraint != null && !constraint.equals("")) {
-                        String constraintToLower = constraint.toString().toLowerCase();
+                // A null query means the same as an empty one.
+                String constraintToLower = (constraint == null) ? "" : constraint.toString().toLowerCase();
 
-                    // A query of only spaces, e.g. "  ", trims to length 0 and takes this branch:
-                    // every label is copied into FilteredArrList, which then replaces the values
-                    // set here.
-                    if (constraintToLower.trim().length() == 0 || constraintToLower == null) {
-                        // set the Original result to return
-                        results.count = dummyLables.size();
-                        results.values = dummyLables;
+                if (dummyLables != null) {
+                    // An empty query, or one of only spaces, e.g. "  ", trims to length 0 and has
+                    // nothing to match, so every label is shown again.
+                    if (constraintToLower.trim().length() == 0) {
                         FilteredArrList.addAll(dummyLables);
                     } else {
 
@@ -96,10 +93,10 @@
                             }
                         }
                     }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
                 }
+                // set the Filtered result to return, also for a blank query
+                results.count = FilteredArrList.size();
+                results.values = FilteredArrList;
                 return results;
             }
         };
